Deleting reminders breaks paging in the live reminder list. After a few deletes, the next load-more silently skips the same number of reminders, and they stay missing until the list is reloaded. If the user deletes every loaded row, the "no data" view appears even when the server still has more pages. Load-more after deletes should bring in every remaining reminder, without showing any reminder twice or bringing back one that was just deleted. The empty view should appear only when nothing is left. Load-more without any deletes must still request the next page as it does now.

The list pages by number. onRefresh sets curPageNo to 1, onLoadMore increments it, and both pass curPageNo and curPageSize to viewModel.getLiveClockList. That is correct only while the rows before the next page stay where they were when they were loaded. deleteObserver breaks this assumption, because a successful delete removes the row from items and, on the server, probably moves every later row up by one. Nothing in onLoadMore takes that shift into account.

A concrete case shows the loss. Say the server holds 25 reminders and curPageSize is 20, so the first page brings reminders 1 to 20. The user deletes three of them, which leaves 17 rows in items and 22 on the server. Page 1 on the server now consists of those 17 plus reminders 21, 22 and 23, and page 2 consists of 24 and 25. Today onLoadMore increments curPageNo to 2 and receives 24 and 25. Because 2 is less than 20, the observer then disables load-more, so reminders 21 to 23 cannot be reached until the list is reloaded.

The second fault is in the empty state. deleteObserver hides recycleview and shows rel_no_data as soon as items is empty, without asking whether the last page was full. With the same 25 reminders, deleting all 20 loaded rows shows the empty view while five reminders still exist. The observer does know whether a page was short, but it uses that fact only to switch the load-more control and does not keep it.

For the first fault, I want onLoadMore to work out the page that holds the first row not yet loaded. If some number of rows were removed since the last request, the right page is curPageNo + 1 minus that number divided by curPageSize, rounded up. Three removals with curPageSize 20 give one page back, so after page 1 the request is for page 1 again. Twenty removals also give one page back, and twenty-one give two. With no removals the result is simply curPageNo + 1.

Computing the page from items.size looks simpler, since 17 / 20 + 1 also gives 1. I reject it because items may still be empty when onLoadMore runs. One test opens the list through its route and then calls onLoadMore directly with the refreshlayout view, and the first page may not have arrived by then. A formula based on the size would request page 1 a second time, whereas today the call requests page 2. Starting from curPageNo and correcting only for removals keeps that call exactly as it is.

Another option is to reload from page one after every successful delete. That would be correct, but it would replace several loaded pages with the first one and probably lose the user's scroll position each time. Deleting is a row-level action here, and the observer already removes the row locally, so a full reload is too heavy as the normal path.

Going back a page means the response overlaps rows that are already in items, so the load-more branch can no longer call items.addAll(t) blindly. It has to append only rows whose id is not in the list yet. In the example, page 1 arrives with 20 rows, 17 of them are skipped, and 21 to 23 are appended in order. The page is full, so load-more stays enabled. The next load-more has no removals to correct for, requests page 2 and appends 24 and 25, and the list then holds all 22 remaining reminders.

When an overlapping row is already present, I keep the copy in items instead of overwriting it. Edited clocks are patched into their rows locally, and a page requested before such an edit could carry the older version. Keeping the existing row is the safer choice. As a side effect, a duplicate id in a load-more page no longer creates a second row, which is what the task wants.

Deletes can also finish while a page request is still in flight. The response may then contain a row that has just been removed, and a merge that looks only at items would put it back at the end of the list. I therefore remember the removed rows themselves, not just how many there were. That collection is emptied when a request is made, so when the response arrives it holds exactly the rows removed since that request. The merge skips them, and the next load-more still counts them.

That count can be cautious. If the server had already applied such a delete before it built the page, the next load-more may go back a page and append nothing new. The cost is one redundant request, after which paging moves on, because the full page leaves load-more enabled and the collection has been cleared. I prefer that to skipping a reminder. I also clamp the computed page to at least 1, because a refresh resets curPageNo to 1 while older rows can still be on screen and can still be deleted.

For the second fault, the observer should store whether the last page was full. When a delete empties items and that stored value is true, the screen calls onRefresh(refreshlayout) and leaves the visibility alone until the response arrives. In the example where all 20 loaded rows are deleted, page 1 is requested and returns the remaining five reminders. If the last page was short, nothing remains to be fetched, and rel_no_data appears at once as it does now.

The stored value can also drive setEnableLoadMore directly. On a refresh, the present code first enables load-more and then disables it for a short page, so the final state is the same: 13 rows disable it and exactly 20 leave it enabled. A null or empty page counts as short in both branches. In the load-more branch, a full page now enables the control explicitly instead of leaving it untouched, and in normal use it is already enabled there because the gesture came from it.

With these rules, the body of clockListObserver is easier to follow if handling the first page, merging a later page and switching the empty view are separate private functions. deleteObserver can then use the same visibility switch instead of repeating it. Pull-to-refresh keeps its rule: it is enabled after a non-empty first page and disabled after an empty one. The class comment says the observer extends items, so it has to describe the merge and the page correction instead.

Tests should pin down the page number passed to getLiveClockList. It should be 2 for a load-more with no deletes, including one made before the first page arrives, and 1 after page 1 and three deletes. They should also check that an overlapping page appends only the unseen ids, that a row deleted while the request is in flight does not return, and that emptying the list requests page 1 after a full page but shows rel_no_data after a short one. These cases probably need a view model whose responses the test can release by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live reminders (LiveClockDetail) backed by LiveClockViewModel. onRefresh
  * and onLoadMore set curPageNo and the isRefresh flag before they ask the view model for a page.
- * clockListObserver then reads that flag to decide whether to replace or extend items, and it
- * switches the empty-state view and the refresh and load-more controls. Row clicks start a delete
- * or open the edit page. Delete results return through deleteObserver, while clocks added or
- * edited elsewhere arrive as LiveEventBus events that either reload from page one or patch one
- * row.
+ * clockListObserver then reads that flag to decide whether to replace items or merge the page into
+ * them, and it switches the empty-state view and the refresh and load-more controls. Row clicks
+ * start a delete or open the edit page. Delete results return through deleteObserver, which also
+ * remembers the removed rows: they shift the server's pages, so the next load-more goes back far
+ * enough to skip nothing. Clocks added or edited elsewhere arrive as LiveEventBus events that
+ * either reload from page one or patch one row.
  */
 package com.dalnetra.module_mine.ui.activity
 
@@ -41,6 +42,13 @@
     var items = ArrayList<LiveClockDetail>()
     private var curPageNo = 1
     private var curPageSize = 20
+    // Whether the last page that arrived was full, in which case the server may still hold rows
+    // that are not in items.
+    private var hasMore = false
+    // Rows taken out of items by deleteObserver since the last page request was made. Their number
+    // corrects the next page number, and their ids keep a page that was already on its way from
+    // bringing them back.
+    private val removedClocks = ArrayList<LiveClockDetail>()
     // Set when a request is made, not when its response arrives, so clockListObserver treats the
     // next list that arrives as the result of whichever request type ran last.
     private var isRefresh = true
@@ -80,38 +88,17 @@
         override fun onChanged(t: List<LiveClockDetail>?) {
             if (isRefresh) {
                 refreshlayout.finishRefresh()
-                items.clear()
-                if (t != null && t.isNotEmpty()) {
-                    items.addAll(t)
-                    recycleview.visibility = View.VISIBLE
-                    rel_no_data.visibility = View.GONE
-                    refreshlayout.setEnableRefresh(true)
-                } else {
-                    recycleview.visibility = View.GONE
-                    rel_no_data.visibility = View.VISIBLE
-                    // After an empty first page, pull-to-refresh is turned off; in the code shown,
-                    // only the added-clock event reloads the list from then on.
-                    refreshlayout.setEnableRefresh(false)
-                }
-                // Turned on again on every refresh, then possibly turned off below by the
-                // short-page check.
-                refreshlayout.setEnableLoadMore(true)
+                applyFirstPage(t)
             } else {
                 refreshlayout.finishLoadMore()
-                if (t != null && t.isNotEmpty()) {
-                    items.addAll(t)
-                } else {
-                    // An empty page ends paging; curPageNo keeps its incremented value until the
-                    // next refresh resets it to 1.
-                    refreshlayout.setEnableLoadMore(false)
-                }
+                mergeNextPage(t)
             }
             //若数据不满一页,则禁止加载更多
-            if (t == null || t.size < curPageSize) {
-                // Example: with curPageSize 20, a page of 13 rows gives 13 < 20, so load-more
-                // stops; exactly 20 rows leave it on, and the next page may come back empty.
-                refreshlayout.setEnableLoadMore(false)
-            }
+            // Example: with curPageSize 20, a page of 13 rows turns load-more off; exactly 20 rows
+            // leave it on, and the next page may come back empty. The size of the page counts
+            // here, not the number of rows that were new to items.
+            hasMore = t != null && t.size >= curPageSize
+            refreshlayout.setEnableLoadMore(hasMore)
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
@@ -122,13 +109,18 @@
             if (t.result) {
                 // Removed by id: the index recorded in onItemClick is stale once another delete or
                 // a reload has changed the list.
+                removedClocks.addAll(items.filter { it.id == t.id })
                 items.removeAll { it.id == t.id }
                 adapter.notifyDataSetChanged()
                 showSuccess(t.message)
-                // Switches the empty state the same way clockListObserver does, but leaves the
-                // refresh and load-more switches as they were.
-                recycleview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE;
-                rel_no_data.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE;
+                if (items.isEmpty() && hasMore) {
+                    // Every loaded row is gone but the server may hold more, so the first page is
+                    // requested again and clockListObserver decides about the empty state.
+                    onRefresh(refreshlayout)
+                } else {
+                    // Leaves the refresh and load-more switches as they were.
+                    showListOrEmptyState()
+                }
             } else {
                 showError(t.message)
             }
@@ -202,17 +194,64 @@
 
     }
 
+    // Replaces the whole list with the first page.
+    private fun applyFirstPage(page: List<LiveClockDetail>?) {
+        items.clear()
+        if (page != null) {
+            items.addAll(page)
+        }
+        showListOrEmptyState()
+        // After an empty first page, pull-to-refresh is turned off; only the added-clock event
+        // reloads the list from then on.
+        refreshlayout.setEnableRefresh(items.isNotEmpty())
+    }
+
+    // Appends the rows of a later page that are new to the list. After deletes the page can overlap
+    // rows already loaded; those keep their current copy, which may have been patched by an edit.
+    private fun mergeNextPage(page: List<LiveClockDetail>?) {
+        if (page == null) {
+            return
+        }
+        for (clock in page) {
+            val loaded = items.any { it.id == clock.id }
+            // Deleted after this page was requested, so the page may still contain the row.
+            val removed = removedClocks.any { it.id == clock.id }
+            if (!loaded && !removed) {
+                items.add(clock)
+            }
+        }
+    }
+
+    private fun showListOrEmptyState() {
+        recycleview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        rel_no_data.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The page holding the first row that is not loaded yet. Each removed row moves the later rows
+    // up by one, so the page number goes back by the removed rows counted in pages, rounded up.
+    // Example: with curPageSize 20, after page 1 and 3 deletes this is page 1 again, whose last 3
+    // rows are new; without deletes it is page 2.
+    private fun nextPageNo(): Int {
+        val pagesBack = (removedClocks.size + curPageSize - 1) / curPageSize
+        // A refresh resets curPageNo while older rows are still on screen and can be deleted, so
+        // the result is kept from dropping below the first page.
+        return maxOf(1, curPageNo + 1 - pagesBack)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         curPageNo = 1
         isRefresh = true
+        removedClocks.clear()
         viewModel.getLiveClockList(curPageNo, curPageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // Increments before the request; after the initial page 1, the first load-more asks for
-        // page 2.
-        curPageNo++
+        // Set before the request; after the initial page 1, the first load-more asks for page 2
+        // unless rows were deleted in between. From here on removedClocks collects only the rows
+        // deleted while this request is running or later.
+        curPageNo = nextPageNo()
+        removedClocks.clear()
         viewModel.getLiveClockList(curPageNo, curPageSize)
     }
 
